Two upload passes can run at the same time. Every "ping", "reconnect", restart or retry alarm queues another flush on the pool, and overlapping passes read the same oldest 100 rows and report them twice. The retry backoff is also inconsistent. The delay is a plain field shared by the main thread and pool threads. It never resets after a successful upload, so one bad period leaves later failures waiting up to ten minutes. The failure log also prints the next delay rather than the one just scheduled. Uploads should run one at a time without duplicates, and the backoff should recover once the server accepts a batch.

Today `startTracking` queues a new `FlushTask` on the shared pool every time it is called while the service is connected. It is called from `onCreate`, from `onStartCommand` for every kind of start intent except "disconnect" and for the sticky restart, and indirectly from the reconnect alarm. Nothing stops two of those tasks from running at once on different pool threads. Each one calls `sendPendingEvents`, which selects the 100 rows with the lowest `_id`, reports them and only then deletes them by id. If two passes overlap, both read the same rows before either deletes them, and the server receives the same events twice. "ping" comes after each batch of stored events, so bursts of them are the common case, not a corner case.

The backoff has its own problems. `retryDelaySeconds` is a plain `int`. It is written by the failure path on a pool thread and by the "reconnect" branch on the main thread. The class already declares `private Object lock`, but nothing uses it. The delay is reset only by "reconnect". A run of failures that reaches 600 seconds stays there after uploads start working again, so the next unrelated failure waits ten minutes for its first retry. A retry alarm set by an earlier failure also still fires after a later pass has succeeded. There is a smaller defect too: the log line is built after the doubling, so when the alarm is set for 5 seconds the message says 10.

I want exactly one pass running at a time, and I want requests that arrive while a task is still waiting in the pool to fold into that task. For serialisation I wrap the body of `sendPendingEvents` in a `synchronized` block on a new monitor, `flushLock`, and move the old body into a private `sendPendingEventsLocked`. The package-private signature and its meaning stay the same: it still returns true only when a full batch of 100 was sent. `FlushTask` and the existing test call it in the same way and get the same result.

I deliberately do not reuse `lock` for the pass. A pass holds its monitor across a network upload. `cancelAlarm` and the backoff reset run on the main thread from `onStartCommand`, and making the main thread wait behind an upload risks an unresponsive app. So `lock` guards only the short backoff sections: reading, doubling and resetting `retryDelaySeconds`, setting or cancelling the alarm, and the new `retryScheduled` flag. `flushLock` guards the pass. The main thread never touches `flushLock`.

To avoid piling up tasks, `startTracking` uses an `AtomicBoolean flushQueued` with `compareAndSet(false, true)` and queues a task only when none is already waiting. `sendPendingEvents` clears the flag as its first action, before it waits for `flushLock`. A request that arrives after a pass has started therefore queues a fresh task. That task blocks on the monitor and then reads any rows stored during the earlier pass, so no event is stranded. A request that arrives while a task is still only queued is absorbed, because that task reads every stored row when it runs anyway. If `FlushTask` continues a full batch by calling back into `startTracking`, the flag is already clear at that point and the follow-up task is queued as before. If the pool rejects the task, the flag is reset before the exception propagates, so a rejection cannot block all later flushes.

An alternative the code suggests is a plain "in progress" boolean that makes `startTracking` return early while a pass runs. That would drop a "ping" that arrives during a pass after the pass has already read its rows, and those events would sit until the next trigger. The queued-flag approach, together with blocking on the monitor, avoids that gap.

For the backoff I add two constants: 5 seconds for the initial delay and `10 * 60` for the cap. The alarm logic moves out of the catch block into `scheduleRetry`, which runs entirely under `lock`. It takes the current delay, sets the `RTC_WAKEUP` alarm at wall-clock now plus that delay, marks `retryScheduled`, stores `Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS)` for the next failure, and logs the delay it actually scheduled. The milliseconds are computed with `1000L` so the product is a long. The cap keeps the int product small, but the long is clearer. The trace is unchanged: 5, 10, 20, 40, 80, 160, 320, then 600 repeatedly.

The catch block still checks `disconnected` first and logs the disconnected message as before. `scheduleRetry` checks the flag a second time under `lock`. This closes an existing race. "disconnect" sets the flag and then calls `cancelAlarm`, which now takes `lock`. If the failure path passes its first check just before the flag flips, it either sees the flag set under the lock and schedules nothing, or it sets the alarm before `cancelAlarm` gets the lock, and the cancel then removes it. Either way no retry alarm survives a disconnect.

`onUploadSucceeded` runs right after `reportEvents` returns and before the rows are deleted. At that point the server has accepted the batch, so the connection is healthy. It resets the delay to 5. If `retryScheduled` is set, it cancels the pending alarm, because that alarm would only trigger an extra pass. The flag can still be true after the alarm has already fired, and cancelling an alarm that is no longer pending is harmless, so I accept that imprecision. I place the reset before `deleteSentEvents` on purpose. A failure in the delete or in the cache refresh still lands in the catch block as today, but it schedules its retry at the short initial delay instead of an escalated one. This fits, because the upload itself worked.

The "reconnect" branch now calls `resetBackoff` instead of assigning the field without the lock. The "ping" branch is unchanged and still keeps the current backoff, as its comment says. `cancelAlarm` also clears `retryScheduled`. The javadoc on `retryDelaySeconds` needs to mention the reset on success and the guarding monitor. The `lock` field becomes final, since it now has a real role.

Here is an example with the present lines. Two pings arrive 50 milliseconds apart while 30 rows are stored. Two `FlushTask`s run in parallel, both read rows 1 to 30, both call `reportEvents`, and the second delete finds nothing left to remove. The server has seen 60 events. With the new lines, the first ping queues a task. If the second ping arrives before that task starts, it finds `flushQueued` true and is absorbed, and one pass reports 30 rows. If it arrives after the pass has begun, the second task waits on `flushLock`, then reads an empty or newer set of rows, and never the same 30.

Here is a second example. Seven failures in a row take the stored delay to 600. The next pass succeeds. Then an upload fails an hour later. Today that failure sets its alarm 600 seconds out and logs "600s". With the new lines, the successful pass has reset the delay, so the alarm is set 5 seconds out and the log says "will check again in 5s". The stored delay becomes 10. For a very first failure, today's log says "10s" for a 5-second alarm. Now it says "5s".

The tests should pin down several things: that the delays scheduled by consecutive failures are 5, 10, …, 320, 600, 600; that a successful `sendPendingEvents` after failures makes the next failure schedule 5 seconds and cancels the outstanding alarm; that "disconnect" leaves no alarm even when it overlaps a failing pass; and that two threads calling `sendPendingEvents` against the same table never hand the same event id to the uploader twice. It is also worth checking that several `startTracking` calls made before the pool runs anything queue only one `FlushTask`.

@@ -49,15 +49,45 @@
     // Reconnect alarm
     private Intent reconnectIntent = new Intent(reconnectAlarmAction);
 
+    // First retry delay in seconds, used again after every reset of the backoff
+    private static final int INITIAL_RETRY_DELAY_SECONDS = 5;
+
+    // Upper bound in seconds for the retry delay
+    private static final int MAX_RETRY_DELAY_SECONDS = 10 * 60;
+
     /**
      * Backoff delay in seconds for the next retry alarm. It starts at 5, doubles on each failure
-     * and is capped at 600. A "reconnect" intent resets it to 5.
-     */
-    private int retryDelaySeconds = 5;
+     * and is capped at 600. A "reconnect" intent or a successful upload resets it to 5.
+     * Guarded by {@link #lock}.
+     */
+    private int retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+
+    /**
+     * True once the failure path has set a retry alarm that may still be pending. Cleared when
+     * the alarm is cancelled. Guarded by {@link #lock}.
+     */
+    private boolean retryScheduled;
 
     private PendingIntent alarmIntent;
 
-    private Object lock = new Object();
+    /**
+     * Guards the backoff state and the retry alarm. It is held only briefly, so the main thread
+     * may take it from onStartCommand.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Serialises upload passes, so that two pool threads never read and report the same rows.
+     * It is held across the network call and must never be taken on the main thread.
+     */
+    private final Object flushLock = new Object();
+
+    /**
+     * True while a FlushTask is queued on the pool but has not yet begun its pass. Further start
+     * requests in that window are folded into the queued task, which reads every stored row when
+     * it runs.
+     */
+    private final AtomicBoolean flushQueued = new AtomicBoolean(false);
 
     /**
      * Written from onStartCommand and read from pool threads in startTracking, sendPendingEvents
@@ -111,7 +141,7 @@
         // Clears the flag and restarts the backoff at 5 seconds before tracking again.
         if ("reconnect".equals(p_intent.getAction())) {
             disconnected.set(false);
-            retryDelaySeconds = 5;
+            resetBackoff();
             startTracking();
             return START_STICKY;
         }
@@ -128,8 +158,63 @@
     }
 
     private void cancelAlarm() {
-        AlarmManager nextReconnectAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-        nextReconnectAlarm.cancel(alarmIntent);
+        synchronized (lock) {
+            AlarmManager nextReconnectAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+            nextReconnectAlarm.cancel(alarmIntent);
+            retryScheduled = false;
+        }
+    }
+
+    /**
+     * Restarts the backoff at the initial delay.
+     */
+    private void resetBackoff() {
+        synchronized (lock) {
+            retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        }
+    }
+
+    /**
+     * Called once the server has accepted a batch. The connection works again, so the backoff
+     * restarts and a retry alarm left by an earlier failure is dropped.
+     */
+    private void onUploadSucceeded() {
+        synchronized (lock) {
+            retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+            if (retryScheduled) {
+                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                am.cancel(alarmIntent);
+                retryScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the retry alarm at the current backoff delay and doubles the delay for the next
+     * failure, capped at 10 minutes. Sets nothing if the service has been disconnected.
+     */
+    private void scheduleRetry() {
+        synchronized (lock) {
+            // "disconnect" sets the flag before cancelAlarm takes this lock, so checking it here
+            // guarantees that no alarm outlives a disconnect.
+            if (disconnected.get()) {
+                return;
+            }
+
+            int delaySeconds = retryDelaySeconds;
+            AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+
+            // Wall-clock time
+            long triggerTime = System.currentTimeMillis() + delaySeconds * 1000L;
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            retryScheduled = true;
+
+            // Trace from 5: alarms come at 5, 10, 20, 40, 80, 160 and 320 seconds. 320 doubled is
+            // 640, which is capped to 600, and the delay then stays at 600.
+            retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+
+            Ln.i("Tracking failed, will check again in " + delaySeconds + "s");
+        }
     }
 
     /**
@@ -137,9 +222,16 @@
      * begins processing stored events on the thread pool.
      */
     final void startTracking() {
-        // Has no effect while disconnected. Otherwise the work runs off the calling thread.
-        if (!disconnected.get()) {
-            ThreadPool.getInstance().execute(new FlushTask(this));
+        // Has no effect while disconnected. Otherwise the work runs off the calling thread, and
+        // at most one FlushTask waits in the pool at a time.
+        if (!disconnected.get() && flushQueued.compareAndSet(false, true)) {
+            try {
+                ThreadPool.getInstance().execute(new FlushTask(this));
+            } catch (RuntimeException ex) {
+                // Nothing was queued, so later requests must be able to queue again.
+                flushQueued.set(false);
+                throw ex;
+            }
         }
     }
 
@@ -149,6 +241,20 @@
      * @return true if a full batch was sent, so more events may be pending
      */
     final boolean sendPendingEvents() {
+        // The queued task is starting its pass now. Requests from here on need a task of their
+        // own, because rows stored during this pass may be missed by it.
+        flushQueued.set(false);
+        synchronized (flushLock) {
+            return sendPendingEventsLocked();
+        }
+    }
+
+    /**
+     * Performs one upload pass. Callers must hold {@link #flushLock}.
+     *
+     * @return true if a full batch was sent, so more events may be pending
+     */
+    private boolean sendPendingEventsLocked() {
         Cursor cursor = null;
         try {
             List<AdEvent> events = new ArrayList<AdEvent>();
@@ -174,6 +280,8 @@
             // Rows are deleted only after reportEvents returns. If it throws, the rows stay in the
             // table and are retried later.
             uploader.reportEvents(MyAd.getDeviceToken(), events);
+            // The server accepted the batch, so later failures start over at the initial delay.
+            onUploadSucceeded();
             deleteSentEvents(events);
             // Exactly 100 rows means the table may still hold more. For example, with 250 rows
             // three passes run, and the last returns false with 50 rows.
@@ -187,19 +295,7 @@
                 return false;
             }
 
-            AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-
-            // Wall-clock time
-            long triggerTime = System.currentTimeMillis() + retryDelaySeconds * 1000;
-            am.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-
-            // Double the delay after each failed attempt, capped at 10 minutes.
-            retryDelaySeconds *= 2;
-            // Trace from 5: alarms come at 5, 10, 20, 40, 80, 160 and 320 seconds. 320 doubled is
-            // 640, which is capped to 600, and the delay then stays at 600.
-            retryDelaySeconds = retryDelaySeconds > 10 * 60 ? 10 * 60 : retryDelaySeconds;
-
-            Ln.i("Tracking failed, will check again in " + retryDelaySeconds + "s");
+            scheduleRetry();
 
             return false;
         } finally {
